A lottery prize that arrives without a count is shown with a badge reading "x0", which tells the user that there is none of that prize to win. A count that is an empty or whitespace-only string is no better: the badge then shows a bare "x". The card should not claim a quantity it does not know, so in both cases the prize should appear with no quantity badge at all. Whitespace around a real count should not show up in the label either. Every other count, including a genuine "0", must keep reading as it does today.

The badge gets its quantity from `product.count ?: "0"`, so a missing count becomes the string "0" before `QuantityBadge` ever sees it. `QuantityBadge` then prefixes whatever it receives with an "x" and draws the result over the badge image. The two steps together turn "we do not know how many" into "there are zero", and the user has no way to tell those two cases apart.

With `product.count` equal to null, the present lines pass "0" and the label reads "x0". With `product.count` equal to "", the elvis operator does nothing, because an empty string is not null, and the label reads "x" with no number after it. With "  " the label is an "x" followed by two spaces, which looks the same on screen. All three values carry no quantity, yet each of them produces a badge.

On a lottery prize this is more than a cosmetic slip. A prize marked "x0" reads as exhausted or not really on offer, while the data only says that no count was supplied. No replacement text in the badge would be much better, because a dash or a question mark after an "x" still draws attention to a number that does not exist. The honest display for an unknown quantity is a card without the badge.

I want the decision in `QuantityBadge` and not in `LotteryProductItem`. The "x" prefix is added inside the badge, so the badge is the place that knows when the prefix would stand alone. A check around the call in `LotteryProductItem` would fix this card, but any other use of `QuantityBadge` could still draw a bare "x". With the check inside the badge, the item simply hands over `product.count` as it is, and the fallback to "0" disappears.

That requires the `quantity` parameter to accept null. Widening it from `String` to `String?` is compatible at source level, because a caller that passes a plain `String` still compiles. The parameter names and their order stay the same. The only difference for such a caller is that a blank string now draws nothing, and a padded string loses its outer whitespace.

The label itself moves into a small private function, `quantityLabel`, which returns the finished text or null. It trims the count, returns null when nothing is left, and otherwise puts the "x" in front. This keeps the question of whether there is a label and the question of what it says in one place, so the two cannot drift apart. It is an ordinary function without the `@Composable` annotation, since it only works on strings.

`QuantityBadge` asks for the label first and returns early when the result is null. An early return is allowed in a composable that returns Unit, and here it means that neither the `Box` nor the badge image nor the text is emitted. Skipping only the text would be wrong, because an empty badge image would still sit on the card. If the product later recomposes with a real count, the function runs past the return and the badge appears as usual.

Under the new lines, null gives null from `quantityLabel`, and the card has no badge. The empty string and "  " both trim to an empty string and end the same way. The value "3" still gives "x3", exactly as before. The value " 3 " currently gives an "x", a space, the digit and another space, and it now gives "x3", which is plainly what was meant.

I deliberately leave "0" alone. If the data really says "0", then "x0" is a true statement, and hiding it would replace one misleading display with another. For the same reason I do not parse the count as a number: it is handled as a string here, and a value such as "2.5" or one with a grouping separator should pass through untouched. The rule is only about whether a quantity is present, not about whether it is a sensible one.

The badge is a child of the card's `Box`, aligned to `Alignment.TopEnd`, so leaving it out should not move the image, which is its sibling in that `Box`. The card probably keeps its size too, provided that the image is taller than the badge, which is worth a quick look on a device. The comments need care as well, because the one above the call says that a null count is shown as x0, and that becomes false. The file header and the KDoc of `QuantityBadge` should also say when no badge is drawn.

A Compose test on `QuantityBadge` can pin this down without building a product. Null, "" and "  " should leave no node whose text starts with "x", while "3", " 3 " and "0" should show "x3", "x3" and "x0". The "0" case matters most among the positive ones, since it guards against someone later treating zero as missing. One test on `LotteryProductItem` with a null count would confirm that no fallback creeps back in at the call, and it should also check that the title is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Renders one lottery prize as a gray rounded card that holds the product image, with a quantity
- * badge laid over its top-end corner and the title centered underneath. LotteryProductItem reads
- * the image, count and title from Product and passes the count string to QuantityBadge.
- * QuantityBadge draws a badge image with an x-prefixed label on top of it.
+ * Renders one lottery prize as a gray rounded card that holds the product image, with the title
+ * centered underneath. When the quantity of the prize is known, a badge with that quantity is laid
+ * over the top-end corner of the card. LotteryProductItem reads the image, count and title from
+ * Product and passes the count to QuantityBadge as it is. QuantityBadge draws a badge image with an
+ * x-prefixed label on top of it, or nothing at all when the count is missing or blank.
  */
 package com.cytario.club.presentation.component
 
@@ -64,12 +65,13 @@
                 model = product.image
             )
 
-            // The badge is declared after the image, so it is drawn on top of it. A null count is
-            // shown as x0.
+            // The badge is declared after the image, so it is drawn on top of it. The count is
+            // passed on without a fallback, because a made-up number would tell the user something
+            // about the prize that is not known. QuantityBadge draws nothing for a missing count.
             QuantityBadge(
                 modifier = Modifier
                     .align(Alignment.TopEnd),
-                quantity = product.count ?: "0",
+                quantity = product.count,
             )
         }
         Spacer(modifier = Modifier.height(dp.spacing))
@@ -86,21 +88,43 @@
 }
 
 /**
- * Box draws its children in order, so the label text is centered over the badge image. A quantity
- * of "3" is shown as x3.
+ * Builds the text of the quantity badge, or returns null when [count] holds no quantity.
+ *
+ * A null, empty or whitespace-only count means that the quantity is unknown. A count of "0" is a
+ * known quantity and gives x0. Whitespace around the count is dropped, and the rest of it is kept
+ * exactly as it was received.
+ */
+private fun quantityLabel(count: String?): String? {
+    val trimmedCount = count?.trim()
+    if (trimmedCount.isNullOrEmpty()) {
+        return null
+    }
+    return "x$trimmedCount"
+}
+
+/**
+ * Draws the badge image with the quantity on top of it. A quantity of "3" is shown as x3.
+ *
+ * Nothing is drawn when [quantity] is null or blank, so an unknown quantity leaves neither an empty
+ * badge nor a bare x on the screen.
+ *
+ * Box draws its children in order, so the label text is centered over the badge image.
  */
 @Composable
 internal fun QuantityBadge(
     modifier: Modifier,
-    quantity: String,
+    quantity: String?,
 ) {
+    // The return comes before the Box, so the badge image is left out together with the label.
+    val label = quantityLabel(quantity) ?: return
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         renderImage(resId = R.drawable.club_badge)
         plainText(
-            text = "x$quantity",
+            text = label,
             style = currentTypography().labelStyle,
             color = Bit24Theme.currentColorSystem().quantityColor
         )
